Paging through photos in the full-screen viewer only works by swiping the pager. Many people hold the phone in one hand and expect the hardware volume keys to step through photos, as other gallery viewers allow. Today those keys only change the media volume, which does nothing useful on this screen. While photos are shown, volume down should move to the next photo and volume up to the previous one. At either end the page should simply stay put. When there are no photos, the keys should keep their normal volume behaviour.

The activity builds its pager in onCreate. It sets the adapter with a page count fixed at the store size and optionally jumps to the "extra_image" page. After that, all navigation comes from touch. The activity has no key handling at all. It overrides onBackPressed and the lifecycle methods, but not onKeyDown or onKeyUp, so a volume key press falls through to the framework's default and adjusts the stream volume. For a silent photo viewer that wastes two convenient buttons. One-handed paging is a natural fit for what this screen does.

I will override onKeyDown and onKeyUp and route both through one private helper. The helper checks whether the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and whether the pager has any pages. Only then does it claim the key. On key down it computes the target page from pager.getCurrentItem() plus or minus one and calls setCurrentItem with smooth scrolling, so the transition looks like a swipe. On key up it only reports that the key is consumed. The system plays its volume feedback around the release of the key, so letting the release through after swallowing the press would still be noticeable.

For the page count I use adapter.getCount(). The adapter is what the pager actually shows. It is set in onCreate before any key can arrive, and since pager.setAdapter accepts it, it is a PagerAdapter and has getCount. Reading the store size would also work today, because the adapter is built from it. Still, the adapter's count is the true bound for setCurrentItem, and it stays correct if the adapter ever stops mirroring the store.

I considered an alternative. The viewer could consume the key only when the page actually moves, so that at the first or last photo the volume changes again. That makes the same button do two unrelated things depending on position, which is confusing, especially when a key is held down and auto-repeats past the end. So at the ends the key is swallowed and the page stays. The one case that gives the keys back to the system is an empty pager. There, paging is meaningless and volume control is the only sensible behaviour.

Examples: with five photos and the pager on page 2, a volume-down press today lowers the media volume and leaves page 2 on screen. With the change it smooth-scrolls to page 3 and the volume is unchanged. On page 4, the last page, volume down today lowers the volume. Afterwards it is consumed and the pager stays on page 4. Volume up on page 0 behaves the same way at the other end. With an empty store, the count is 0, the helper returns false, super.onKeyDown runs, and the volume changes exactly as now.

Paging by key goes through setCurrentItem, the same call onCreate uses. So the page-change listener that the activity installs should see these moves just as it sees swipes, and anything it tracks stays consistent. The key path deliberately does not touch the bars or the auto-hide task, and it sends no share message. Those remain tied to taps and to the swipe callbacks. Auto-repeat while a key is held simply issues repeated key-downs and steps through photos one at a time until an end is reached.

Besides the two overrides and the helper, the change needs an import of android.view.KeyEvent next to the other android.view imports. The header comment describes the screen's behaviour, so it should mention that the volume keys page through the photos and when they do not.

A test should pin down several things. With several pages, a volume-down key event advances the current item by one and reports the event as handled. Volume up goes back by one. Both keys at the boundaries leave the item unchanged but still report handled. Key-up events for the two keys report handled. With zero pages, both keys report unhandled. Other keys, such as back, still reach the default handling, so onBackPressed keeps working.

@@ -5,7 +5,8 @@
  * onTaskFinished hides the bars again. Swipe callbacks turn the current photo into a HistoryItem
  * and broadcast a share-file message over LocalBroadcastManager, with direction code 1 for up, 3
  * for right and 2 for left. Deleting asks for confirmation first, and onDestroy closes the cache
- * and broadcasts an end-share message.
+ * and broadcasts an end-share message. While photos are shown, the volume keys page through them:
+ * volume down goes to the next photo and volume up to the previous one.
  */
 package cc.obnolia.bitmapfun.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -143,6 +145,31 @@
     private static String getImagePath(int index) {
         // The index is used as given, so callers must pass one that lies within the store.
         return String.valueOf(PhotoStore.current.get(index));
+    }
+
+    /**
+     * Handles the volume keys as page keys: volume down moves to the next photo and volume up to
+     * the previous one. Returns whether the key was one of the two while the pager has pages, in
+     * which case the key is consumed and the volume is left alone.
+     */
+    private boolean handleVolumeKey(int keyCode, boolean move) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        int count = adapter.getCount();
+        // With no photos the keys keep their normal volume behaviour.
+        if (count == 0) {
+            return false;
+        }
+        if (move) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            int target = pager.getCurrentItem() + step;
+            // At either end of the pager the key is still consumed, but the page stays.
+            if (target >= 0 && target < count) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+        return true;
     }
 
     private BackgroundTask backgroundTask;
@@ -258,6 +285,17 @@
         // Plays the left-to-right transition as the screen closes.
         finish();
         overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleVolumeKey(keyCode, true) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed volume key is consumed too, so no volume feedback plays.
+        return handleVolumeKey(keyCode, false) || super.onKeyUp(keyCode, event);
     }
 
     @Override
